Every body here that lays out a Box or a Column spells out the whole node sequence again: create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. The same steps appear four times, and one of them relies on setter locals captured earlier in the same case. Any fix to that sequence has to be made in four places, and one missed copy would quietly build a node differently. Each node should be opened from a single shared sequence, while the composition behaviour, call order and rendered output stay exactly as they are today.

Today the class builds its layout nodes by hand in four places: the icon Box in the file-row body, the Column beside that Box, the Column under the section header in body 4, and the Column in the member-row body. Each copy runs the same steps in the same order. It reads the compound key hash, reads the current composition local map and materialises the modifier. It then calls startReusableNode and, depending on getInserting, either createNode with the Constructor or useNode. After that it sets the measure policy and the resolved locals, writes the key hash if the node is new or the remembered value differs, and finally sets the modifier. The class header already says as much: the bodies "build each layout node by hand, using the same create-or-reuse sequence."

The copies are not quite alike in form, which makes them harder to trust. The file-row body captures setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor as locals while emitting the Box. It then reuses them for the Column, with a comment saying so. Bodies 4 and default read the static fields of ComposeBridgeKt inline, and only setKeyHash and nodeConstructor are locals. Anyone changing the sequence, for example to add a step or to change the key-hash condition, has to find all four copies and bring each one's style into line. If one copy drifts, a single row is built differently with no sign of it.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and an unmaterialised modifier and runs the whole sequence up to the last set. The two comments about first composition and the key-hash condition move into it. That is where they describe the code now, and they no longer sit on just one of the four copies.

All three Columns use the same policy: columnMeasurePolicy with ArrangementTop, AlignmentStart, the composer and 0. So I also add startColumnNode, which builds that policy and passes it on to startLayoutNode. The Box keeps a direct call to startLayoutNode with maybeCachedBoxMeasurePolicy on AlignmentCenter and false, because only the Box uses it. I do not add a box helper for a single use.

I leave composer.endNode() at each call site rather than wrapping the child content in a lambda. The child content in these bodies is ordinary inline code that reads locals such as messageState, message, text and colorsLocal. A content lambda would mean new capturing classes and a change to how the children are composed. Keeping start and end separate, as the reusable-node API itself does, keeps the bodies' structure unchanged. The comment that says the Column is a sibling of the Box and not its child still depends on the endNode call that stays right before it.

Call order is the main thing to keep. In every copy the measure policy is computed before getCompoundKeyHash. In the Column case, columnMeasurePolicy receives the composer and may touch its slots, so its position matters. With startColumnNode the policy is evaluated as an argument before startLayoutNode reads the key hash. With the Box call, maybeCachedBoxMeasurePolicy is evaluated in the argument list before the helper body runs. Inside the helper the order is the one all four copies share. It reads the key hash, reads the locals, materialises the modifier, touches ComposeUiNode.Companion and reads the Constructor. It then starts the reusable node, creates or uses it, sets the policy and the locals, and writes the key hash if the condition holds. The modifier is set last.

The modifier arguments are built at the call sites exactly as before. In the file-row body, backgroundModifier is still the 40 size clipped to CircleShape with the secondary background. columnModifier is still paddingEach on Modifier.Companion with 14 and 14. In body 4 it is padding 16 and 8. In the member row it is paddingEach on weight(rowScope, true). The casts of $state and $download stay where they are: in the file-row case between the Box's endNode and the Column, and in body 4 just before the Column. A mismatched capture therefore still throws ClassCastException at the same point.

Here is an example on first composition of a member row. getInserting is true, so the helper calls createNode with the Constructor. It sets the column policy and the locals, and because getInserting is true it writes the key hash without reading the remembered value. Then it sets the weighted, padded modifier. The present lines do exactly the same, in the same order. On a recomposition where the remembered value equals the compound key hash, both old and new code call useNode, set the policy and locals, skip setCompositeKeyHash because areEqual is true, and set the modifier.

A second example is a file row recomposing after the key hash has changed, say the remembered value is one hash and the compound key hash is another. The Box and the Column each get setCompositeKeyHash(hash, composer, hash, setKeyHash), once per node. That is the same number of writes as today, because each helper call checks the condition for its own node.

Nothing visible to callers changes. The constructor, the three public fields and invoke keep their signatures. The new methods are private static, so ChatMessageList, MemberList and RoomListBuilder, which build renderers with bodies 0, 5, 3 and 4, compile and behave as before. Bodies 0, 2 and 3 build no nodes and are untouched. The default body's row-scope skip test and body 4's remembered ActionRunnable are outside the areas I touch.

Some comments become false and need mending. The Box comment that says the node is emitted by hand is reworded to say the helper opens it. The Column comment about reusing the setter functions captured above is replaced, because those locals no longer exist. I also update the class header sentence about building each node by hand. The file-row body loses its nodeConstructor and setter locals, since nothing refers to them any more. colorsLocal and modifier stay because later lines still use them.

One small difference is that the file-row Column now calls ComposeUiNode.Companion.getClass() and reads the ComposeBridgeKt setter fields a second time, where before it reused the values from the Box. Those are reads of static fields and a getClass call with no effect, so the node receives the same functions.

A test should compose each of the four node-building bodies twice in a test composition: once on insert, and once on recomposition with unchanged inputs. It should check that the node tree has the same shape. The file row should give one Box holding the icon and a sibling Column with two texts. The member row should give the avatar and a Column with the username and role. Body 4 should give a Column holding the selection container and the button. A recomposition with a different compound key hash should still update each node's key hash.

@@ -4,8 +4,8 @@
  * The bodies draw a list section header, a file row with an icon, the name and the size and date,
  * a device button label, a status line for an error or a message, a block of selectable text with
  * an action button, and a member row with an avatar and a role. Every body first tests whether the
- * composer may skip it. The bodies that lay out boxes or columns build each layout node by hand,
- * using the same create-or-reuse sequence.
+ * composer may skip it. The bodies that lay out boxes or columns open each layout node through one
+ * shared create-or-reuse sequence, so its steps and their order are written down only once.
  */
 package app.chat;
 
@@ -89,35 +89,10 @@
             androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(app.chat.ComposeBridgeKt.size(modifier, iconBoxSize), app.chat.ComposeBridgeKt.CircleShape);
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = app.chat.ComposeBridgeKt.LocalColorScheme;
             androidx.compose.ui.Modifier backgroundModifier = app.chat.ComposeBridgeKt.background(clippedModifier, app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), app.chat.ComposeBridgeKt.RectangleShape);
-            // From here to the first endNode, the Box is emitted by hand. Its measure policy
-            // centres the child. The node is created on first composition and reused afterwards,
-            // then its policy, locals, key hash and modifier are applied before the child is
-            // composed.
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(app.chat.ComposeBridgeKt.AlignmentCenter, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = app.chat.ComposeBridgeKt.Constructor;
-            composer.startReusableNode();
-            // getInserting is true on first composition, when there is no existing node to reuse.
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = app.chat.ComposeBridgeKt.SetMeasurePolicy;
-            app.chat.ComposeBridgeKt.set(composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = app.chat.ComposeBridgeKt.SetResolvedCompositionLocals;
-            app.chat.ComposeBridgeKt.set(composer, setLocals, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-            // The key hash is written only for a new node, or when the remembered value differs
-            // from the current hash, so an unchanged hash causes no update on recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               app.chat.ComposeBridgeKt.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = app.chat.ComposeBridgeKt.SetModifier;
-            app.chat.ComposeBridgeKt.set(composer, setModifier, boxModifier);
+            // From here to the first endNode is the Box. Its measure policy centres the child, and
+            // startLayoutNode opens the node with that policy and the background modifier before
+            // the child is composed.
+            startLayoutNode(composer, androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(app.chat.ComposeBridgeKt.AlignmentCenter, false), backgroundModifier);
             // The download icon is drawn at 20 inside the 40 box and tinted onSecondary, so it
             // contrasts with the secondary background.
             ChatBubbleKt.ChatIcon(Icons.downloadIcon, app.chat.ComposeBridgeKt.onSecondary((androidx.compose.material3.ColorScheme) composer.consume(colorsLocal)), 20, null, composer, 390, 8);
@@ -127,24 +102,8 @@
             androidx.compose.ui.Modifier columnModifier = app.chat.ComposeBridgeKt.paddingEach(modifier, 14, 0.0F, 0.0F, 0.0F, 14);
             FileAttachment messageState = (FileAttachment) this.$state;
             ChatMessage message = (ChatMessage) this.$download;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column node repeats the box's create-or-reuse sequence and reuses the same
-            // setter functions captured above.
-            androidx.compose.ui.Modifier columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            app.chat.ComposeBridgeKt.set(composer, setMeasurePolicy, columnPolicy);
-            app.chat.ComposeBridgeKt.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               app.chat.ComposeBridgeKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.chat.ComposeBridgeKt.set(composer, setModifier, columnNodeModifier);
+            // The column node is opened through the same sequence as the box.
+            startColumnNode(composer, columnModifier);
             // The first text line is the attachment's name.
             app.chat.ComposeBridgeKt.text(messageState.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120,
                   120830);
@@ -258,25 +217,7 @@
             androidx.compose.ui.Modifier columnModifier = app.chat.ComposeBridgeKt.padding(androidx.compose.ui.Modifier.Companion, 16, 8);
             Context context = (Context) this.$state;
             String text = (String) this.$download;
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = app.chat.ComposeBridgeKt.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               app.chat.ComposeBridgeKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, columnNodeModifier);
+            startColumnNode(composer, columnModifier);
             // The text is placed inside selectionContainer, with its content built by a remembered
             // ScreenLambda over the same text.
             app.chat.ComposeBridgeKt.selectionContainer(null, app.chat.ComposeBridgeKt.rememberLambda(674877293, new ScreenLambda(text, 8), composer), composer, 48);
@@ -316,25 +257,7 @@
                   0x180, 16);
             // weight with true makes the column take the remaining row width beside the avatar.
             androidx.compose.ui.Modifier columnModifier = app.chat.ComposeBridgeKt.paddingEach(app.chat.ComposeBridgeKt.weight(rowScope, true), 14, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = app.chat.ComposeBridgeKt.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeConstructor);
-            } else {
-               composer.useNode();
-            }
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, columnLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-               app.chat.ComposeBridgeKt.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, columnNodeModifier);
+            startColumnNode(composer, columnModifier);
             // The username is shown in medium weight as the first line.
             app.chat.ComposeBridgeKt.text(member.getUsername(), null, 0L, 0L, null, app.chat.ComposeBridgeKt.FontWeightMedium, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 196608, 0, 131038);
@@ -356,4 +279,41 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node with the top-arranged, start-aligned column policy shared by every column
+    * in this class. The caller composes the children and then calls endNode.
+    */
+   private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+      startLayoutNode(composer, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0), modifier);
+   }
+
+   /**
+    * Opens a layout node: the node is created on first composition and reused afterwards, then its
+    * policy, locals, key hash and modifier are applied, in that order. The caller composes the
+    * children and then calls endNode.
+    */
+   private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      kotlin.jvm.functions.Function0 nodeConstructor = app.chat.ComposeBridgeKt.Constructor;
+      composer.startReusableNode();
+      // getInserting is true on first composition, when there is no existing node to reuse.
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+      app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, policy);
+      app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, locals);
+      kotlin.jvm.functions.Function2 setKeyHash = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+      // The key hash is written only for a new node, or when the remembered value differs from the
+      // current hash, so an unchanged hash causes no update on recomposition.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         app.chat.ComposeBridgeKt.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, nodeModifier);
+   }
 }
